The coupon screen loads its list once, when it opens, and there is no way to load it again without leaving and coming back. Pull-to-refresh is turned off and its handler does nothing. Worse, if the first answer is an empty list, the list is hidden behind the "no coupons" placeholder for good, even if coupons come in later. Users should be able to reload their coupons from this screen, both from a filled list and from the empty-state placeholder. When coupons do arrive after an empty result, the list should show again.

Today init turns pull-to-refresh off with setPullRefreshEnable(false), and the only request for coupons is the single getValidCouponList call at the end of init. onRefresh has an empty body. So even if the header were enabled, pulling down would do nothing. The comment in init says plainly that the request runs only once, and that returning from the invite screen does not reload anything. The invite link sits on this very screen, so someone who invites a friend and comes back still sees the old list.

The empty case is the sharper gap. setAdapter hides xlistView and shows coupon_nodata when couponList.size() is 0, but nothing ever reverses that. Even with a reload path, a non-empty answer after an empty one would update the adapter of a list view that stays GONE. A hidden list also cannot be pulled, so pull-to-refresh alone cannot get the user out of the empty state. The placeholder itself has to offer a reload.

So the feature has three parts. First, enable pull-to-refresh and have onRefresh ask the model for the list again. Second, make coupon_nodata clickable and route the click through onClick to the same reload. Third, give the size check in setAdapter an else branch that makes xlistView visible and hides coupon_nodata. I put the reload into one small private method, reloadCoupons, which simply calls mineCouponModel.getValidCouponList(). Both the refresh listener and the placeholder tap use it, so they cannot drift apart. I leave init calling the model directly: that first call is already explained by its comment, which I rewrite to say the list can now be requested again.

I considered reloading from a lifecycle hook such as onRestart, so that coming back from the invite screen would refresh on its own. That would fire a request on every return, wanted or not, and it does nothing for the stuck placeholder. Letting the user ask is the smaller and more direct answer. onLoadMore stays empty, because the coupon request has no paging. The indicator work needs no change: OnMessageResponse already calls stopRefresh and stopLoadMore before it checks res_code. A failed or unrelated reply still ends the pull animation, and only a successful MYCOUPON reply goes on to setRefreshTime and setAdapter.

An example under the present lines: the first reply is successful with zero coupons. setAdapter hides xlistView, shows coupon_nodata and creates mineCouponAdapter over the empty list. From then on the user has no action that changes anything. Under the new lines, tapping the placeholder calls reloadCoupons. Suppose the reply carries two coupons. mineCouponAdapter is no longer null, so the else branch swaps in couponList and notifies. The new visibility branch shows xlistView and hides coupon_nodata, and the two coupons appear. A second example: the list shows three coupons and one expires. A pull down now calls onRefresh, the reply carries two coupons, the header stops, the refresh time is updated, and the adapter is notified. If that reply instead had zero coupons, the existing branch would hide the list and show the placeholder, which can again be tapped to retry.

If a reload fails, the placeholder or the old list simply stays as it was and the header stops spinning, which matches how a failed first load already behaves. Double taps on the placeholder may send two requests. Each reply goes through the same idempotent setAdapter, so the worst outcome is redundant work; I do not add a busy flag for that. The id argument passed to setXListViewListener is still ignored, so the comment next to it stays true.

The file's header comment describes pull-to-refresh as off and onRefresh as empty. Both become false, so I rewrite those sentences. I also update the comment in setAdapter to mention the new branch, and the comment in init about the request running only once. Callers only start the activity with an Intent, and nothing they use changes.

A test should pin down three things. An empty successful reply shows coupon_nodata and hides the list. Clicking coupon_nodata triggers a new coupon request. A following non-empty reply makes the list visible again, hides the placeholder and leaves the adapter holding the model's list. A further check is that calling onRefresh issues a request and that a failed reply still stops the refresh header.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's valid coupons and links to the invite screen. init sets up the XListView with
- * pull-to-refresh off and load-more on, registers this activity as MineCouponModel's listener, and
- * requests the coupon list once. Every reply stops the list's refresh and load-more indicators. A
+ * pull-to-refresh and load-more on, registers this activity as MineCouponModel's listener, and
+ * requests the coupon list. Every reply stops the list's refresh and load-more indicators. A
  * successful MYCOUPON reply binds model.couponList through setAdapter, which creates the adapter
- * on first use and afterwards swaps in the list and notifies it. onRefresh and onLoadMore are
- * empty, so pulling up fetches nothing more.
+ * on first use and afterwards swaps in the list and notifies it, and which shows either the list
+ * or the empty placeholder. Pulling down and tapping the empty placeholder both request the list
+ * again. onLoadMore is empty, so pulling up fetches nothing more.
  */
 package com.example.qwanapp.activity.mine;
 
@@ -54,7 +55,7 @@
         resource = getBaseContext().getResources();
         xlistView = (XListView) findViewById(R.id.coupon_listview);
         xlistView.setPullLoadEnable(true, false);
-        xlistView.setPullRefreshEnable(false);
+        xlistView.setPullRefreshEnable(true);
         xlistView.setRefreshTime();
         // The 1 comes back as the id argument of onRefresh and onLoadMore. Both ignore it here.
         xlistView.setXListViewListener(this, 1);
@@ -72,18 +73,26 @@
         coupon_invite.setOnClickListener(this);
 
         coupon_nodata = (LinearLayout) findViewById(R.id.coupon_nodata);
+        // Tapping the empty placeholder reloads the coupons, since the hidden list cannot be pulled.
+        coupon_nodata.setOnClickListener(this);
 
         mineCouponModel = new MineCouponModel(this);
         mineCouponModel.addResponseListener(this);
-        // The request runs only once, in init. Returning from the invite screen does not reload
-        // the coupons.
+        // The first request runs here. Later ones come only from pull-to-refresh or a tap on the
+        // empty placeholder; returning from the invite screen does not reload the coupons.
         mineCouponModel.getValidCouponList();
     }
 
     //下拉刷新
     @Override
     public void onRefresh(int id) {
+        reloadCoupons();
+    }
 
+    // Asks for the valid coupons again. The reply goes through OnMessageResponse like the first
+    // one, which stops the refresh indicator and rebinds the list.
+    private void reloadCoupons() {
+        mineCouponModel.getValidCouponList();
     }
 
     //上拉加载
@@ -104,11 +113,15 @@
     }
 
     private void setAdapter() {
-        // An empty list hides the list view and shows the placeholder. The adapter is still
-        // created or updated below.
+        // An empty list hides the list view and shows the placeholder; a non-empty one brings the
+        // list view back after an earlier empty reply. The adapter is still created or updated
+        // below.
         if (mineCouponModel.couponList.size() == 0) {
             xlistView.setVisibility(View.GONE);
             coupon_nodata.setVisibility(View.VISIBLE);
+        } else {
+            xlistView.setVisibility(View.VISIBLE);
+            coupon_nodata.setVisibility(View.GONE);
         }
         if (mineCouponAdapter == null) {
             mineCouponAdapter = new MineCouponAdapter(this, mineCouponModel.couponList);
@@ -133,6 +146,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.change_in, R.anim.change_out);
                 break;
+            case R.id.coupon_nodata:
+                reloadCoupons();
+                break;
             default:
                 break;
         }
